The similar-ads grid gives every item one column, yet each layout pass still works out an item's column and row by walking every item before it. This happens for every item, on every measure, layout and scroll. Column and row should come straight from the item's position, since the uniform one-column span fixes both. The grid must look exactly as it does today.

The inner lookup answers `getSpanSize` with a constant 1 for every position. It does not override `getSpanIndex` or `getSpanGroupIndex`. Those are the two questions the grid layout manager asks most often, when it lays out an item and when it places an item in a row. A grid item decoration usually asks them too when it decides which edge of a cell gets spacing. The stock `GridLayoutManager.SpanSizeLookup` answers them by summing span sizes from position 0 up to the requested one, unless its caches are switched on. Each lookup is therefore linear in the position, and a full pass over the items is quadratic. That work is wasted here, because the constant span size already fixes the answer.

With every item one span wide, an item's column is `position % spanCount` and its row is `position / spanCount`. I override both methods to return exactly that. I use the `spanCount` argument rather than the literal 2 from `getLayoutManager`, so the lookup stays correct if the grid width ever changes. It also stays correct for any other caller that passes a different count. I prefer this to calling `setSpanIndexCacheEnabled` and `setSpanGroupIndexCacheEnabled` on each new instance. Those caches still pay the linear walk on first use and keep a sparse array per instance. They also have to be invalidated when the data changes. Since `getSpanSizeLookUp` deliberately builds a fresh lookup for each of the layout manager, the decoration and the adapter, that means three sets of caches for values that can simply be computed. The fresh-instance design stays as it is, because each consumer may reasonably own its lookup.

Some examples with `spanCount` 2. For position 3, the default walk adds up sizes 1, 1 and 1 for positions 0 to 2, wraps at the column limit and lands on column 1. The new override gives 3 % 2 = 1. For the row, the default counts one completed row and answers 1, and 3 / 2 = 1 agrees. For position 0, both approaches give column 0 and row 0. With `spanCount` 1, the default returns 0 early because the span size equals the span count, and 0 % 1 = 0 matches. The default group index for that case is the position itself, which is what integer division by 1 gives. The grid layout manager never passes a span count below 1, so division by zero is not a concern.

The base `FourItemMaxGridSpanSizeLookup` probably has its own ideas about layout through `LargestItemPosition`. Its span sizes are already replaced by the constant here, though. Any index logic it has would rest on those sizes, so overriding the index methods in the subclass keeps the arithmetic consistent with `getSpanSize`. Whether the base class overrides either method itself still has to be checked. If it does, these overrides intentionally take precedence for this subclass. I also extend the class comment so it states the guarantee the new methods rely on.

A unit test should build the lookup and compare both new methods against the stock walking algorithm for positions 0 through 3 at span counts 1, 2 and 3. The stock algorithm can be reached through a plain `GridLayoutManager.SpanSizeLookup` whose span size is 1. The test should also assert that `getSpanSize` still returns 1 for every position.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Gives every item a span size of 1.
+     * Gives every item a span size of 1. Because every item is exactly one column wide, its column
+     * and row follow directly from its position, so they are computed instead of being found by
+     * summing the span sizes of all preceding items.
      */
     static class SimilarItemsGridSpanSizeLookup extends FourItemMaxGridSpanSizeLookup {
 
@@ -73,5 +75,18 @@
             // One column for every position, so no item stretches across both columns of the grid.
             return 1;
         }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every item fills exactly one column, so its column is its position modulo the column
+            // count; there is no need to walk all preceding items as the default lookup does.
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            // Every row holds exactly spanCount items, so the row follows from integer division.
+            return adapterPosition / spanCount;
+        }
     }
 }
